The question page scatters its logic. The submit case in the click handler holds every check, the keyboard and loading calls, the device-id lookup and the request, all inline. The request number 86 is written in two places that must stay in step. The host callback values are bare numbers, and the argument keys are repeated string literals in the factory and in initView. I want the click handler to read as two plain actions, each magic value defined once, and the submit checks kept in one place. Behaviour, check order, messages and what the host receives must stay exactly as today.

Right now onViewClicked is a switch with two cases of very different weight. The close case is one line that calls mOnClicdingfragmentput.dingfragmentput(-1). The submit case runs about twenty lines inline. It checks Check.isFastClick(), then SettingUtil.getEnter() with the "请先登录" snack, then reads and trims the edit text and shows "请输入您的问题" when it is empty. After that it hides the keyboard, shows the loading dialog, reads the ANDROID_ID setting and calls mPresenter.getData with 86. Each failed check leaves with a bare return from the whole handler, in the middle of a switch case.

The same value 86 also appears in onResponse as the whichApi to react to. If one of the two changes without the other, the request goes out but the success path never runs. The box would not be cleared and the host would never get 1. Nothing ties the two numbers together except that they are equal by hand.

The host values work the same way. -1 goes out from the close image and 1 from onResponse. Both are bare literals in separate methods, with only the file header and class comments to say what they mean. The argument keys "teacherdatum" and "param2" are written as literals in getInstance, and "teacherdatum" again in initView. A typo in either place would quietly leave teacherdatum null. The title would keep its layout text and submit would fail on teacherdatum.getId().

My plan is to name each repeated value once as a private static final field next to the teacher field. That gives ARG_TEACHERDATUM and ARG_PARAM2 for the bundle keys, API_PUT_QUESTION for 86, and RESULT_BACK and RESULT_ASKED for -1 and 1. They stay private on purpose. The host implements dingfragmentput(int) and probably compares against 1 and -1 itself. Making the constants public would invite a cross-class dependency this refactor does not need. The values themselves do not change, so the host keeps working untouched.

For the click handler, the submit case becomes a call to a private submitQuestion(), and the close case becomes a call to notifyHost(RESULT_BACK). Inside submitQuestion I split the gatekeeping from the sending. A readQuestion() method runs the three checks in their existing order and returns the trimmed text, or null when a check stops the click. submitQuestion returns early on null. Otherwise it does the keyboard, loading dialog and request steps as before. The ANDROID_ID read moves into a small getDeviceId() so the request line no longer needs a temporary with a misleading name.

I considered a different shape: keep everything in the switch and replace only the numbers. That would cover the magic values but leave the submit case as a block of early returns inside a switch. Another option was a boolean canSubmit() followed by a second read of the edit text. That reads the text twice and splits the trim from the emptiness check, and the existing comment explains that the two belong together. Returning the content or null keeps the trim and the empty test side by side, so the comment about "   " becoming "" stays true where it stands.

The order of side effects has to stay exact, and I check each point. isFastClick still runs first and still ends silently when it returns false. The login check still shows its snack before the text is even read. The empty check still shows its toast after trimming. Only once all three pass do the keyboard call and showLoadingDialog happen, in that order. getDeviceId() is evaluated as an argument to getData, so the secure setting is still read after the loading dialog appears and just before the request, as it is now.

Consider a user who is logged in, types "   " and taps submit after a long enough pause. Today isFastClick is true, getEnter is true, content becomes "", the toast "请输入您的问题" shows, and the handler returns. Under the new lines readQuestion makes the same calls, shows the same toast and returns null. submitQuestion sees null and returns. No dialog and no request, just as before.

Now take the same user typing " why? ". Today content is "why?", the keyboard hides, the dialog shows, and getData(86, empty map, teacher id, android id, "why?") goes out. Under the new lines readQuestion returns "why?". submitQuestion makes the same two UI calls and then calls getData with API_PUT_QUESTION, which is 86, and the same remaining arguments. When the response arrives with whichApi 86, onResponse compares against the same constant. It clears the box, shows "提问成功" and hands RESULT_ASKED, which is 1, to the host through notifyHost.

notifyHost is only a one-line wrapper around mOnClicdingfragmentput.dingfragmentput. I add no null check there. The present code calls the listener directly, and the activity always sets it right after getInstance. A guard would change behaviour when no listener is set, and it is not what this refactor is about. The wrapper exists so that both exit paths go through one spelling of the callback.

The comments need care. The one about isFastClick now belongs at the top of readQuestion. The one about trimming stays beside the trim. The ANDROID_ID note moves into getDeviceId. The remark about 86 being the whichApi onResponse checks, and about errors keeping the typed text, stays above the getData call, reworded to name the constant. The comment in initView about teacherdatum staying null is still accurate. The file header still speaks of api 86, -1 and 1, and those values are unchanged.

getInstance keeps its signature and still writes the same two keys, so the activity's call with teacherdatum and null behaves as before. The generated view binding calls onViewClicked(View), which keeps its name, annotation and parameter. onError stays as it is, and on a failed request the text remains in the box.

A test should pin down that each failed submit check returns before the loading dialog. It should also show that the check order is unchanged: a fast tap when logged out shows no snack, and a logged-out tap with text shows the login snack rather than the empty-text toast. A successful response for whichApi 86 should clear the edit text and deliver 1 to the listener, and a response for another whichApi should do nothing. Tapping the close image should deliver -1 without touching the presenter.

@@ -42,11 +42,22 @@
     TextView putqSubmit;
     private TeacherDatum teacherdatum;
 
+    /** Bundle key under which getInstance stores the teacher being asked. */
+    private static final String ARG_TEACHERDATUM = "teacherdatum";
+    /** Bundle key of the second, currently unused, argument. */
+    private static final String ARG_PARAM2 = "param2";
+    /** whichApi of the ask-question request; onResponse matches the same value. */
+    private static final int API_PUT_QUESTION = 86;
+    /** Value handed to the host when the close image is tapped. */
+    private static final int RESULT_BACK = -1;
+    /** Value handed to the host once the server has taken the question. */
+    private static final int RESULT_ASKED = 1;
+
     public static PutqFragment getInstance(TeacherDatum teacherdatum, String param2) {
         PutqFragment fragment = new PutqFragment();
         Bundle args = new Bundle();
-        args.putSerializable("teacherdatum", teacherdatum);
-        args.putString("param2", param2);
+        args.putSerializable(ARG_TEACHERDATUM, teacherdatum);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +82,7 @@
         if (getArguments() != null) {
             // If teacherdatum stays null the title keeps its layout text; submit needs it
             // non-null, since it reads teacherdatum.getId().
-            teacherdatum = (TeacherDatum) getArguments().getSerializable("teacherdatum");
+            teacherdatum = (TeacherDatum) getArguments().getSerializable(ARG_TEACHERDATUM);
         }
         if (teacherdatum != null) {
             putqTeacher.setText("向" + teacherdatum.getName() + "老师提问");
@@ -86,34 +97,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_finish_putq:
-                mOnClicdingfragmentput.dingfragmentput(-1);
+                notifyHost(RESULT_BACK);
                 break;
             case R.id.putq_submit:
-                // The click goes on only when Check.isFastClick() returns true; otherwise it ends
-                // with no message.
-                if (!Check.isFastClick()) {
-                    return;
-                }
-                if (!SettingUtil.getEnter()) {
-                    showSnack("请先登录");
-                    return;
-                }
-                String content = putqEdit.getText().toString().trim();
-                // Trimming first makes input of only spaces count as empty: "   " becomes "" and
-                // shows the prompt.
-                if (TextUtils.isEmpty(content)) {
-                    showtoast("请输入您的问题");
-                    return;
-                }
-                StringUtils.Soft_keyboard_activity(getActivity());
-                showLoadingDialog();
-                // The value sent is the ANDROID_ID setting from Settings.Secure.
-                String imei = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                // 86 is the whichApi that onResponse checks; on error only a toast shows, so the
-                // typed text stays for another try.
-                mPresenter.getData(86, new HashMap<String, String>(), teacherdatum.getId(), imei, content);
+                submitQuestion();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed question once readQuestion lets it through; the keyboard is hidden and the
+     * loading dialog shown only after every check has passed.
+     */
+    private void submitQuestion() {
+        String content = readQuestion();
+        if (content == null) {
+            return;
+        }
+        StringUtils.Soft_keyboard_activity(getActivity());
+        showLoadingDialog();
+        // API_PUT_QUESTION is the whichApi that onResponse checks; on error only a toast shows, so
+        // the typed text stays for another try.
+        mPresenter.getData(API_PUT_QUESTION, new HashMap<String, String>(), teacherdatum.getId(), getDeviceId(), content);
+    }
+
+    /**
+     * Runs the submit checks in order and returns the trimmed question, or null when a check
+     * stops the click (after showing its message, if it has one).
+     */
+    private String readQuestion() {
+        // The click goes on only when Check.isFastClick() returns true; otherwise it ends with no
+        // message.
+        if (!Check.isFastClick()) {
+            return null;
+        }
+        if (!SettingUtil.getEnter()) {
+            showSnack("请先登录");
+            return null;
+        }
+        String content = putqEdit.getText().toString().trim();
+        // Trimming first makes input of only spaces count as empty: "   " becomes "" and shows the
+        // prompt.
+        if (TextUtils.isEmpty(content)) {
+            showtoast("请输入您的问题");
+            return null;
+        }
+        return content;
+    }
+
+    /** The value sent is the ANDROID_ID setting from Settings.Secure. */
+    private String getDeviceId() {
+        return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private void notifyHost(int result) {
+        mOnClicdingfragmentput.dingfragmentput(result);
     }
 
     @Override
@@ -128,11 +166,11 @@
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
-        if (whichApi == 86) {
+        if (whichApi == API_PUT_QUESTION) {
             // Clearing the box means a later return to this page starts empty.
             putqEdit.setText("");
             showtoast("提问成功");
-            mOnClicdingfragmentput.dingfragmentput(1);
+            notifyHost(RESULT_ASKED);
         }
     }
 
